Building an index description in code is clumsy today. A caller has to create an empty IndexInfo, set its name in a separate step, and push every column through the live list returned by the getter. Nothing stops a null column from entering that list, and nothing gives the number of columns without creating the list first. The only way to ask "is this the index named X?" is getName().equals(...), which throws while the name is still unset. IndexInfo should support this building and querying directly. Its XML form and the existing accessors must stay exactly as they are.

Today IndexInfo offers three things: the lazily created live list behind getIndexColumn, and a plain getter and setter for name. I know the program builds indexes incrementally. DBHelper checks whether the current index's name still matches the name from the next metadata row, sets the name on a fresh instance, and appends each column with getIndexColumn().add(column). Every step of that pattern goes through the raw JAXB surface, so each caller re-implements the same small pieces.

The class has several gaps. It has only the implicit no-argument constructor, so a name and its columns can never be supplied together. The live list accepts null. A null entry cannot be marshalled as a meaningful index-column element, and it would probably surface much later, far from where it was added. Asking how many columns an index has means calling getIndexColumn(), which allocates an empty ArrayList just to report zero. Finally, comparing names with getName().equals(other) throws a NullPointerException on any instance whose name has not been set yet. A freshly created one is exactly such an instance.

I want to add building and querying on top of the JAXB binding without touching the binding itself. The class uses XmlAccessType.FIELD, so JAXB only looks at the indexColumn and name fields. New public methods, even ones whose names start with get, are not bound and do not change the marshalled form. The same holds for constructors, as long as a public no-argument constructor remains. JAXB needs it to unmarshal, and ObjectFactory.createIndexInfo calls new IndexInfo(). So I declare that constructor explicitly next to the new ones, and it does exactly what the implicit one did.

The constructors are IndexInfo(String name) and IndexInfo(String name, Collection<? extends IndexColumn> columns). The second one copies the given columns in iteration order, so the instance never holds the caller's collection as its live list. A null collection in the constructor means "no columns yet". In that case the list is left unset, just as with the plain constructor, and getIndexColumn still creates it on first use.

For appending I add addIndexColumn(IndexColumn) and addIndexColumns(Collection<? extends IndexColumn>). Both return this, so a builder-style chain reads naturally. Both reject null columns with an IllegalArgumentException. The bulk method checks every element first and only then calls addAll, so a collection with a null somewhere adds nothing at all and never leaves a half-filled list behind. Checking first also makes it safe to pass the object's own list back in. Iterating over it does not modify it, and ArrayList.addAll takes a snapshot through toArray before it grows. Passing a null collection to addIndexColumns itself throws a NullPointerException from the loop, which I consider acceptable for a bulk call. Only the constructor treats null as empty.

I considered the alternative the code itself hints at: wrapping or replacing the list returned by getIndexColumn so that it refuses nulls. That would change what callers get from an accessor they already rely on. The javadoc promises a live, ordinary list, and DBHelper adds to it directly. Keeping the live list untouched and adding checked methods beside it keeps every existing call working. The raw list stays available for code that really needs it.

getIndexColumnCount returns indexColumn == null ? 0 : indexColumn.size(), so it never allocates. I deliberately do not add anything that reorders columns. The existing comment says items are written in list order whatever their position values are, and the new methods append in the order they receive columns, so that statement stays true. For names I add hasName(String). It returns true when both names are null, and otherwise compares with equals, case-sensitively like the present caller. For any instance with a set name, !index.hasName(indexName) means the same as the existing !index.getName().equals(indexName), so the caller could switch without any behavioural change.

Two examples. Today, new IndexInfo() followed by getName().equals("IDX_A") throws a NullPointerException. With the new method, new IndexInfo().hasName("IDX_A") returns false and new IndexInfo().hasName(null) returns true. Today, building an index named "IDX_A" with columns c1 and c2 takes four statements, and a null slipped into the list goes unnoticed. With the new constructor, new IndexInfo("IDX_A", Arrays.asList(c1, c2)) yields getIndexColumnCount() of 2 and getIndexColumn() holding c1 then c2. new IndexInfo("IDX_A", Arrays.asList(c1, null)) throws IllegalArgumentException with the message "index column must not be null".

The empty case stays as documented. The field comment says an empty list is still accepted and marshals as an index-info element carrying only its name attribute. new IndexInfo("IDX_A") and new IndexInfo("IDX_A", null) both produce that shape. The new methods never reject an empty index, only null entries, so the comment stays correct without change. getIndexColumnCount() on such an instance returns 0 and leaves indexColumn null.

Beyond the new members, the class needs an import of java.util.Collection and two documentation touches. The class javadoc gets a short paragraph saying that the constructors and helpers exist and do not change what is marshalled. The example in the getIndexColumn javadoc mentions addIndexColumn as the checked way to append. Nothing else in the file changes. The XmlElement and XmlAttribute annotations, the propOrder, the root element name, and the behaviour of getIndexColumn, getName and setName stay exactly as they are, so saved XML files read and write identically.

A test should pin down several behaviours. The no-argument constructor still leaves name null and gives an empty live list. The two-argument constructor copies columns in order and is independent of the source collection afterwards. addIndexColumns with a null element leaves the count unchanged, including when the list was still unset. getIndexColumnCount on a fresh instance returns 0 without the field becoming non-null. hasName covers null against null, null against a value, and two different spellings. A round trip through a JAXB marshaller and unmarshaller should show the same element for an instance built with the new constructors as for one built through the old setter-and-list route.

@@ -1,6 +1,7 @@
 package com.calvevik.apps.cnv.common.utils.db.cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
 
 /**
  * <p>A Java class for anonymous complex type.
+ * 
+ * <p>Besides the JAXB binding, the class offers constructors and helpers for building an index
+ * description column by column; none of them changes what is marshalled.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -45,6 +49,30 @@
     protected String name;
 
     /**
+     * Creates an index description without a name or columns, as JAXB and the ObjectFactory do.
+     */
+    public IndexInfo() {
+    }
+
+    /**
+     * Creates an index description with the given name and no columns yet.
+     */
+    public IndexInfo(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Creates an index description with the given name, copying the columns in iteration order.
+     * A null collection gives an index without columns.
+     */
+    public IndexInfo(String name, Collection<? extends IndexColumn> columns) {
+        this.name = name;
+        if (columns != null) {
+            addIndexColumns(columns);
+        }
+    }
+
+    /**
      * Gets the value of the indexColumn property.
      * 
      * <p>
@@ -57,6 +85,10 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getIndexColumn().add(newItem);
+     * </pre>
+     * or, rejecting null items,
+     * <pre>
+     *    addIndexColumn(newItem);
      * </pre>
      * 
      * 
@@ -76,6 +108,39 @@
     }
 
     /**
+     * Appends one column after the ones already present and returns this object, so that
+     * calls can be chained. A null column is rejected because it cannot be marshalled as
+     * an index-column element.
+     */
+    public IndexInfo addIndexColumn(IndexColumn column) {
+        if (column == null) {
+            throw new IllegalArgumentException("index column must not be null");
+        }
+        getIndexColumn().add(column);
+        return this;
+    }
+
+    /**
+     * Appends all given columns in iteration order. Nothing is added if any of them is null.
+     */
+    public IndexInfo addIndexColumns(Collection<? extends IndexColumn> columns) {
+        for (IndexColumn column : columns) {
+            if (column == null) {
+                throw new IllegalArgumentException("index column must not be null");
+            }
+        }
+        getIndexColumn().addAll(columns);
+        return this;
+    }
+
+    /**
+     * Returns the number of columns, without creating the list when there is none.
+     */
+    public int getIndexColumnCount() {
+        return indexColumn == null ? 0 : indexColumn.size();
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -85,6 +150,14 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this index carries exactly the given name; two missing names match.
+     * Unlike getName().equals(value) it does not fail while the name is still unset.
+     */
+    public boolean hasName(String value) {
+        return name == null ? value == null : name.equals(value);
     }
 
     /**
